Warm tropical ground is sorted by forest cover and yearly rain alone, so a place whose rain nearly all falls in one season gets the same biome as one that is wet all year. Woodland with a long rainless season comes out as sparse jungle, and dense monsoon forest as full jungle. Please make the severity of the dry season count: strongly seasonal, grassy woodland should become savanna, and full jungle should need more forest and more rain there. Ground without a marked dry season, bamboo jungle and desert must keep today's results.

The tropical branch of `landBiome` asks two questions of wooded ground: is the jittered forest value above 0.30, and is yearly rain above 950. If both hold, the answer is always some kind of jungle. Cold-season rain is already on the climate sample, but only `veryWet` reads it, and `veryWet` only guards bamboo. A place that gets all its rain in a few months is therefore treated exactly like one with the same total spread evenly, which is a poor picture of seasonally dry woodland.

The same blind spot shows just under the rain bar. The savanna test wants forest below 0.33, so warm woodland at 0.45 with 800 of rain is neither jungle nor savanna and drops to the standard selection. Whatever that returns, the tropical rules have missed a climate they ought to own.

I measure the dry season as the share of yearly rain that falls in the cold season. An absolute amount would mix seasonality with overall wetness, which the yearly total already covers. A tenth or more counts as no dry season, 3 percent or less as a full one, with a straight ramp between. A single yes-or-no cutoff would be shorter, but it would move every limit at once along one contour; with a ramp the limits shift gradually. The 0.10 and 0.03 figures are my judgement, and worth a look on a generated map.

That severity then moves the existing limits. The forest cover still allowed for open woodland runs from 0.30 up to 0.60, and the jungle bars rise from 0.68 and 1600 to 0.83 and 2400. Starting at 0.30 matters: the wooded branch is only entered above 0.30, so with no dry season the new savanna exit can never fire there and today's sparse jungle stays. The later savanna test takes the larger of 0.33 and the moving limit, so it never gets stricter than it is now. Both exits share one check for rain between 250 and 1500 and grass plus shrub above 0.25. I prefer that to simply raising the 0.30 entry bar, because wooded ground with little grass would then fall through to the standard selection instead of remaining sparse jungle.

Take forest 0.45, grass plus shrub 0.40, variety 0, yearly rain 1100 and cold-season rain 11. Today that is sparse jungle. The share is 0.01, the severity clamps to 1, the limit is 0.60, and the result becomes savanna. With cold-season rain of 220 the share is 0.2, the severity is 0, and it stays sparse jungle. Forest 0.75 with 1800 of rain and 36 in the cold season is jungle today; it now misses both 0.83 and 2400 and, being above 1500, ends as sparse jungle.

Zero yearly rain would make the share undefined, so the measure returns 0 there, and the 250 minimum rules out savanna anyway. Bamboo is decided before any of the moved limits and keeps its conditions. Desert also keeps its own test, and the widened savanna check comes after it, so it cannot take desert ground. No new biome name appears, so the biome source that calls this method should need no change. One thing still has to be checked: that the cold season is chosen per hemisphere, since otherwise southern woodland would be judged by its wet months.

Tests should pin the three examples above, plus the 800-rain woodland with cold-season rain of 8, which now gives savanna. They should also hold a grass-poor seasonal forest at sparse jungle, and run samples with a share of 0.10 or more to confirm that jungle, sparse jungle and savanna come out as they do today. A half-severe case, share 0.065, should put the woodland limit near 0.45.

@@ -1,6 +1,7 @@
 /*
  * Supplies coherent noise that stays continuous across the antimeridian, and a biome selector that
- * adds tropical jungle, desert and savanna cases. Anything those cases don't settle is handed to
+ * adds tropical jungle, desert and savanna cases, weighing how marked the dry season is when it
+ * separates jungle from savanna. Anything those cases don't settle is handed to
  * the geographic climate selector, which receives the same jittered climate sample and variety.
  */
 package garsavex.worldgen;
@@ -26,6 +27,23 @@
             EarthClimate.coherent(lat, lon - 360.0, km, salt));
     }
 
+    /** How marked the dry season is, from 0 with none to 1 when the cold season is nearly rainless. */
+    private static double drySeason(GeographicMonthlyClimate.Fields c) {
+        double annual = c.annualPrecipitation();
+        if (annual <= 0.0) return 0.0;
+        // A cold season bringing a tenth of the year's rain or more counts as no dry season, and
+        // one bringing 3 percent or less counts as a full one.
+        double share = c.coldSeasonPrecipitation() / annual;
+        return Math.max(0.0, Math.min(1.0, (0.10 - share) / 0.07));
+    }
+
+    /** Moderate rain and some grass or shrub under forest thinner than the given limit. */
+    private static boolean openSavanna(GeographicMonthlyClimate.Fields c, double forest,
+                                       double forestLimit) {
+        return forest < forestLimit && c.annualPrecipitation() > 250.0 &&
+            c.annualPrecipitation() < 1500.0 && c.grass() + c.shrub() > 0.25;
+    }
+
     public static String landBiome(double lat, double lon, GarsaVexConfig config) {
         GeographicMonthlyClimate.Fields c = EarthGeographicClimate.fields(lat, lon, config);
         GeographicMountains.Fields mountains =
@@ -36,24 +54,31 @@
         if (c.annualTemperature() > 18.0 && c.temperature() > 16.0 &&
             c.snowIce() < 0.12 && c.tundra() < 0.20) {
             double forest = c.forest() + 0.065 * variety;
-            // Forest above 0.30 together with precipitation above 950 makes jungle of some kind.
+            double drySeason = drySeason(c);
+            // The more marked the dry season, the denser the woodland that still counts as savanna.
+            double woodlandLimit = MathUtils.lerp(drySeason, 0.30, 0.60);
+            // Forest above 0.30 together with precipitation above 950 makes jungle of some kind,
+            // unless a dry season keeps it open.
             if (forest > 0.30 && c.annualPrecipitation() > 950.0) {
                 boolean veryWet = c.annualPrecipitation() > 2200.0 && c.coldSeasonPrecipitation() > 250.0;
                 double bamboo = GeographicBlending.inside(lat, lon, 90.0, -12.0, 150.0, 28.0, 6.0);
                 // Bamboo needs very wet conditions, a GeographicBlending.inside weight above 0.60
                 // for these bounds, and variety above 0.65. Denser, wetter forest becomes jungle,
-                // and the rest becomes sparse jungle.
+                // with both bars raised by a dry season. Seasonally dry, grassy woodland becomes
+                // savanna, and the rest becomes sparse jungle.
                 if (veryWet && bamboo > 0.60 && variety > 0.65) return "bamboo_jungle";
-                if (forest > 0.68 && c.annualPrecipitation() > 1600.0 && variety > -0.2) return "jungle";
+                if (forest > 0.68 + 0.15 * drySeason &&
+                    c.annualPrecipitation() > 1600.0 + 800.0 * drySeason && variety > -0.2) return "jungle";
+                if (openSavanna(c, forest, woodlandLimit)) return "savanna";
                 return "sparse_jungle";
             }
             if (c.desert() + 0.05 * variety > 0.55 &&
                 c.annualPrecipitation() < 320.0 && forest < 0.22 && c.grass() + c.shrub() < 0.45)
                 return "desert";
             // This savanna test is looser than the fallback's, with no variety, temperature or
-            // warm-season limits, only low forest, moderate precipitation and some grass or shrub.
-            if (forest < 0.33 && c.annualPrecipitation() > 250.0 &&
-                c.annualPrecipitation() < 1500.0 && c.grass() + c.shrub() > 0.25) return "savanna";
+            // warm-season limits, only moderate precipitation, some grass or shrub, and forest
+            // below 0.33 or below the higher limit that a marked dry season allows.
+            if (openSavanna(c, forest, Math.max(0.33, woodlandLimit))) return "savanna";
         }
         // Non-tropical ground, and tropical ground matching none of the cases above, gets the
         // standard selection with the same climate and variety.
